The encryption helper only works on whole byte arrays. Saved delivery photos and signatures must be read completely into memory, and then the encrypted copy or the plaintext copy sits beside the original. With large images on memory-constrained devices this doubles peak memory for every file. Callers need a way to encrypt or decrypt directly between an input and an output stream, in chunks. The result must stay byte-for-byte interchangeable with the existing array calls, so files already saved keep decoding. Null arguments and failures should behave as they do for arrays.

Today the class offers two public entry points, encryptData and decryptData. Each takes a complete byte array and returns a complete byte array. Inside the try, each does the same four steps. It runs init(), gets an "AES/ECB/PKCS7Padding" cipher from the "BC" provider, unwraps the key through retrieveEncryptionKey(), and initialises the cipher in its mode. Then it calls doFinal on the whole input. A null argument throws NullPointerException before the try. Anything else is logged as "Encryption failed" or "Decryption failed" and turned into null.

The array-only shape is the weakness. The program uses these calls for proof-of-delivery images. It reads files fully with FileUtil.readBytesFromFile and passes the bytes to decryptData, and it encrypts full photo byte arrays before caching them. For a photo of a few megabytes, the input array and the cipher's output array exist at the same time, plus whatever the caller holds. Nothing in the class lets a caller feed data through the cipher piece by piece, even though a block cipher is naturally incremental.

I want two new public calls: one that encrypts from an InputStream into an OutputStream, and one that decrypts the same way. The key point is compatibility. The cipher, the key and the padding must be exactly those of the array calls. A file written by the stream call must then decrypt with decryptData, and a file written by encryptData must decrypt with the stream call. The stored format does not change, so everything already cached keeps working.

To make that sameness structural rather than a matter of copying carefully, I pull the four setup steps into one private helper, createAesCipher(int mode). It runs init(), then Cipher.getInstance(AES_MODE, BOUNCY_CASTLE_PROVIDER), then retrieveEncryptionKey(), then cipher.init(mode, key), in the same order as today. encryptData and decryptData then shrink to one line of setup plus their existing doFinal. Their null checks, catch blocks, log texts and null results stay as they are. The helper declares IOException and GeneralSecurityException. Every checked exception that init, getInstance, retrieveEncryptionKey and cipher.init throw is one of those or a subclass, so the new import of GeneralSecurityException is the only addition that declaration needs.

The code suggests an alternative: wrap the streams in CipherInputStream or CipherOutputStream, which the class already uses for RSA. I do not take it for the AES path. CipherOutputStream only emits the final padded block when it is closed, and closing it closes the caller's stream. That takes ownership away from callers who may want to keep writing, or who manage the stream with their own try-with-resources. CipherInputStream also tends to hide padding failures in the final block by just ending the stream. That would make a corrupt file decrypt "successfully" to truncated data, which is the opposite of the array behaviour. So I drive the cipher directly in a private transformStream helper. It reads up to BUFFER_SIZE bytes at a time, passes each chunk to cipher.update and writes any returned bytes. After the source ends, it calls cipher.doFinal() and writes what that returns. update may return null while the gathered input is shorter than a block, so both results are null-checked before writing. At the end the target is flushed, and neither stream is closed.

The public stream calls follow the array calls' conventions as closely as a stream can. A null source or target throws NullPointerException before the try, with the parameter name as the message, as decryptData does. Any other failure is logged and reported. There is no array to return null in place of, so the stream calls return a boolean: true when everything was processed and written, false after a failure. The log texts are new, "Stream encryption failed" and "Stream decryption failed", so the logs tell the two paths apart.

Chunking does not change the bytes produced. The cipher keeps any partial block internally between update calls, so the concatenation of all update outputs and the doFinal output equals one doFinal over the whole input. Take a 20-byte input. Today encryptData returns 32 bytes: one full block plus a second block holding the last 4 bytes and 12 padding bytes. Under the new code, encryptStream reads all 20 bytes in one chunk, since 20 is below 8192. update yields the first 16 bytes and doFinal yields the padded second block, so the target also receives 32 identical bytes. encryptData of an empty array still returns a single 16-byte padding block. encryptStream on an empty source never enters the loop, and doFinal writes that same 16-byte block.

Decryption goes the other way. Passing those 32 bytes to decryptStream yields the original 20 bytes in total. The provider may hold back the last block during update so it can strip the padding in doFinal, which is why the loop tolerates null and partial results. The 20-byte plaintext is the same as what decryptData returns for those 32 bytes.

One behavioural difference is unavoidable and needs documenting. In streaming, earlier output is already written when a later failure occurs. A wrong key or truncated ciphertext is usually detected only in doFinal, when the padding check fails. By then the target may hold most of the plaintext. The array call simply returns null in that case. So the javadoc says that after a false result the target may hold partial output, and callers should discard it, for example by deleting a partially written file.

A failure in key preparation happens before anything is written. Examples are a missing preference, which leads retrieveEncryptionKey to build a SecretKeySpec from an empty array and fail, or a key store problem. In those cases the target stays untouched and the call returns false. That mirrors the array path, where the same failures produce null.

The comment at the top of the file says the class encrypts and decrypts byte arrays and that failures come back as null. Both statements would become incomplete, so I reword it to cover streams and the false result. I also add the BUFFER_SIZE constant, 8192, with a short comment explaining why the chunk size does not affect the output. The keyStore field comment, saying init reloads it on every encrypt or decrypt, stays true: the stream calls go through createAesCipher, which runs init() first.

Existing callers are unaffected. Every current use passes a byte array to encryptData or decryptData and gets back the same array or null as before. The existing round-trip test in ProofOfDeliveryRulesTest, which compares a signature with decryptData of encryptData, keeps passing because the array path is unchanged. Moving callers such as the image viewer or the cache manager onto the stream calls is worth doing, but it belongs in those classes.

Tests should pin down the interchangeability first. encryptStream's output must equal encryptData's output for the same input. Data encrypted with encryptData must round-trip through decryptStream, and data from encryptStream must round-trip through decryptData. Useful sizes are 0, 15, 16, 17, exactly BUFFER_SIZE, and a few bytes over BUFFER_SIZE, to exercise partial blocks and chunk boundaries. A further case should use a source that returns fewer bytes per read than requested, to show short reads are handled. Null source and null target must each throw NullPointerException. A ciphertext cut short by a few bytes must make decryptStream return false. Finally, a target that records close() should show the stream calls never close it.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts byte arrays with one AES key that is created once, wrapped by an RSA key
- * pair held in AndroidKeyStore, and stored Base64 in shared preferences. Each public call first
- * runs init, which loads the key store into the static field and creates the RSA pair and wrapped
- * AES key if the preference is still absent. retrieveEncryptionKey then unwraps the AES key with
- * the private key for the cipher. A null argument throws NullPointerException, and any other
- * failure is logged and returned as null.
+ * Encrypts and decrypts byte arrays, and data copied between streams, with one AES key that is
+ * created once, wrapped by an RSA key pair held in AndroidKeyStore, and stored Base64 in shared
+ * preferences. Each public call first runs init, which loads the key store into the static field
+ * and creates the RSA pair and wrapped AES key if the preference is still absent.
+ * retrieveEncryptionKey then unwraps the AES key with the private key for the cipher. A null
+ * argument throws NullPointerException, and any other failure is logged and returned as null for
+ * byte arrays or as false for streams.
  */
 package com.amazon.trans.storeapp.util;
 
@@ -18,7 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
@@ -59,6 +63,11 @@
      */
     private static final String ENCRYPTION_ALIAS = "encryptionAlias";
     private static final String TAG = "EncryptionUtil";
+    /**
+     * Size of the chunks read from a source stream and passed to the cipher. Chunking does not
+     * change the result, because the cipher carries any partial block over to the next call.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * init reloads this on every encrypt or decrypt. The RSA helpers read it, so they must only
@@ -79,10 +88,7 @@
             throw new NullPointerException("input");
         }
         try {
-            init();
-            Cipher cipher = Cipher.getInstance(AES_MODE , BOUNCY_CASTLE_PROVIDER);
-            Key encKey = retrieveEncryptionKey();
-            cipher.init(Cipher.ENCRYPT_MODE, encKey);
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE);
 
             return cipher.doFinal(data);
 
@@ -105,17 +111,95 @@
             throw new NullPointerException("encryptedData");
         }
         try {
-            init();
-            Cipher cipher = Cipher.getInstance(AES_MODE , BOUNCY_CASTLE_PROVIDER);
-            Key decKey = retrieveEncryptionKey();
-
-            cipher.init(Cipher.DECRYPT_MODE, decKey);
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE);
             return cipher.doFinal(encryptedData);
 
         } catch (Exception e) {
             LogUtils.e(TAG, "Decryption failed", e);
         }
         return null;
+    }
+
+    /**
+     * Encrypt everything that remains in the source stream and write the result to the target
+     * stream, reading in chunks so the whole input never has to be held in memory. The output is
+     * the same as encryptData gives for the same bytes, so it can be decrypted by either
+     * decryptData or decryptStream. Neither stream is closed; the target is flushed on success.
+     *
+     * @param source stream to read the data from
+     * @param target stream to write the encrypted data to
+     * @return true if all data was encrypted and written, false if encryption failed. After a
+     *         failure the target may already hold part of the output.
+     */
+    public static boolean encryptStream(InputStream source, OutputStream target) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        try {
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE);
+            transformStream(cipher, source, target);
+            return true;
+
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Stream encryption failed", e);
+        }
+        return false;
+    }
+
+    /**
+     * Decrypt everything that remains in the source stream and write the result to the target
+     * stream, reading in chunks so the whole input never has to be held in memory. Accepts data
+     * produced by either encryptData or encryptStream. Neither stream is closed; the target is
+     * flushed on success.
+     *
+     * @param source stream to read the encrypted data from
+     * @param target stream to write the decrypted data to
+     * @return true if all data was decrypted and written, false if decryption failed. A wrong key
+     *         or damaged data is usually found only at the last block, so after a failure the
+     *         target may already hold most of the plaintext and should be discarded.
+     */
+    public static boolean decryptStream(InputStream source, OutputStream target) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        try {
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE);
+            transformStream(cipher, source, target);
+            return true;
+
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Stream decryption failed", e);
+        }
+        return false;
+    }
+
+    /**
+     * Feed the source stream through the cipher chunk by chunk and write every output block to
+     * the target. The cipher's final step runs after the source ends, which adds the padding when
+     * encrypting and checks and strips it when decrypting.
+     */
+    private static void transformStream(Cipher cipher, InputStream source, OutputStream target)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            // update returns null while the input gathered so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                target.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            target.write(last);
+        }
+        target.flush();
     }
 
     private static void generateAESKey() throws IOException, InvalidKeyException,
@@ -183,6 +267,22 @@
         generateAESKey();
     }
 
+    /**
+     * Prepare an AES cipher for one encrypt or decrypt call. init runs first, so the key store
+     * field is loaded and the wrapped key exists before retrieveEncryptionKey unwraps it.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return cipher ready to process data in the given mode
+     */
+    private static Cipher createAesCipher(int mode) throws IOException,
+            GeneralSecurityException {
+        init();
+        Cipher cipher = Cipher.getInstance(AES_MODE , BOUNCY_CASTLE_PROVIDER);
+        Key key = retrieveEncryptionKey();
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     private static Key retrieveEncryptionKey() throws IOException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableEntryException, NoSuchPaddingException {
